On the third luck-draw step, each prize has a winner count and a win probability to fill in. Pressing Enter in any of these fields only closes the keyboard, so the user has to tap the next field and reopen the keyboard for every value. Enter, or the soft keyboard's action key, should instead go from a prize's count to its probability, then to the next prize's count, with the cursor after any existing text. On the last probability the keyboard should close as it does today. One press must move exactly one field.

This screen is mostly typing. Each prize row has a count field and a probability field, and both get the fragment itself as their key listener. That listener knows one reaction: if the key code is KEYCODE_ENTER it calls hideKeyboard and returns true, whichever field the key came from. So the most natural gesture after typing a number closes the keyboard, just when the user most likely wants to type the next number.

The cost grows with the number of prizes. With three prizes there are six fields, and a user who ends each value with Enter loses the keyboard six times and has to tap back in five times. Nothing in the listener looks at which view it was given, although the view arrives as a parameter, so the information needed to do better is already there.

There is a second effect on counts. The comment beside the binding code says a count is stored only when its field loses focus. The listener asks only for the keyboard to go away and does not move focus, so a count confirmed with Enter most likely stays out of the model until something else takes focus. If Enter moves focus on, the existing focus listener stores the count at that moment and I need no extra saving code. Probabilities are saved on every edit according to the class comment, so they gain nothing there and lose nothing.

The order I want follows the row: count, then probability of the same prize, then count of the next prize. The count and probability arrays are filled by the same index in the binding loop, so the order can be derived from them. A small lookup walks the prize positions, compares the current view with the two fields of each row, and returns the successor, or null for the final probability field. I prefer that to storing tags on the views, because a tag would be a second record of an order the arrays already express.

I also considered leaving it to the platform's own forward focus search. That would be shorter, but it depends on how the layout places the fields, and columns or nested rows could give a surprising order. The order here is a property of the prize list, so I want it stated in this class. The lookup stops at the prize count, which matters because only rows that have a prize get their views assigned.

The key listener needs care, because today it ignores the event's action. A single Enter press delivers a down event and an up event, and the present code calls hideKeyboard for both, which is harmless since hiding twice looks the same as hiding once. Moving focus twice is not harmless. Once the down event has moved focus, the up event goes to the newly focused field, which has the same listener, and a naive version would step again. So I act only on the down event and still consume the up event.

Holding the key is the same hazard in another form, since the platform repeats the down event with a growing repeat count. I act only when the repeat count is 0, so a long press moves one field and no more. The repeats are consumed too, which keeps them from reaching the field's default handling. Every key other than KEYCODE_ENTER returns false as before, including the number pad's own Enter code and the system Back key, so a user can still dismiss the keyboard halfway through the rows.

Handling the key event alone would leave a gap. Many soft keyboards do not send a key event for their action button; they report an editor action instead, which OnKeyListener never sees. The fragment therefore also becomes a TextView.OnEditorActionListener and treats IME_ACTION_NEXT and IME_ACTION_DONE the same way as Enter. Both routes end in one method, so they cannot drift apart. Any other action returns false and keeps the platform's default.

The action button should also announce what it will do. I set the IME action to next on every field except the last probability, which gets done. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Since each field now needs two listeners and an action, that setup goes in one helper called twice per row, in place of the two bare setOnKeyListener calls.

Take two prizes, with focus in the first count field and "3" just typed. Under the present lines, Enter down calls hideKeyboard and returns true, Enter up does the same, and focus is not moved. Under the new lines, the down event finds the first probability field as successor and gives it focus, the count field loses focus so its listener can store 3, and the up event arrives at the probability field and is consumed without a further step.

Now take the same two prizes with focus in the second probability field holding "0.25". Today Enter hides the keyboard. With the new code the lookup matches at position 1, sees that 2 is not below the prize count of 2, and returns null, so hideKeyboard runs just as before, though once per press instead of twice. From the first probability field, the same check sees 1 below 2 and returns the second count field.

Two smaller points concern arrival. A field with a restored value may have its cursor at the start, so I place it after the existing text explicitly; on an empty field that is position 0, which is valid. If the next field refuses focus for some reason, requestFocus returns false and I fall back to hiding the keyboard, so Enter never appears dead. With a single prize the chain is simply its count, its probability and then the close.

The activity that hosts the steps creates this fragment with its no-argument constructor, and that stays as it is. The extra interface on the class is additive. No stored value changes its format; the only difference in saving is that a count confirmed with Enter reaches the model earlier, through the listener that already exists. The class comment should mention the new stepping, and the comment in onKey that says Enter hides the keyboard has to be corrected.

A test should bind two prizes and send a full down and up pair from each field in turn, checking that focus visits first count, first probability, second count and second probability, one step per pair. It should also send a down event with a repeat count of 1 and expect no movement, call the editor action route with next and done, and check that an unrelated key is not consumed. Finally, it should type a count, press Enter, and confirm the model holds that number before any button is used.

@@ -5,7 +5,8 @@
  * Count changes are saved when a field loses focus, and probability changes are saved on every
  * edit along with a fresh total. The action button re-reads all fields, validates them through the
  * manager, and opens the probability-check screen under request code 1301, whose OK result goes to
- * onActivityResultOk.
+ * onActivityResultOk. Enter, or the action key of the soft keyboard, steps through the fields row
+ * by row, count first and then probability, and closes the keyboard on the last one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LuckDrawMakingStepThreeFragment extends LuckDrawMakingBaseFragment implements View.OnKeyListener {
+public class LuckDrawMakingStepThreeFragment extends LuckDrawMakingBaseFragment
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
      * The four id arrays run in parallel by prize position, and bindPrizeViews indexes them by
@@ -87,8 +90,12 @@
             descriptionViews[i] = (TextView) view.findViewById(descriptionIds[i]);
             countInputs[i] = (EditText) view.findViewById(countIds[i]);
             probabilityInputs[i] = (EditText) view.findViewById(probabilityIds[i]);
-            countInputs[i].setOnKeyListener(this);
-            probabilityInputs[i].setOnKeyListener(this);
+            // Only the last probability field ends the input chain, every other field leads on to
+            // another one.
+            boolean isLastPrize = i == prizes.size() - 1;
+            prepareInput(countInputs[i], EditorInfo.IME_ACTION_NEXT);
+            prepareInput(probabilityInputs[i],
+                    isLastPrize ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             final int index = i;
             // A count is stored only when its field loses focus, so a field still being edited has
             // not reached the model yet. Empty or non-integer text is stored as 0.
@@ -150,6 +157,50 @@
         refreshProbabilitySum();
     }
 
+    /**
+     * Hooks a field up for stepping with Enter or the keyboard's action key, and makes the
+     * keyboard show the given action.
+     */
+    private void prepareInput(EditText input, int imeAction) {
+        input.setOnKeyListener(this);
+        input.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Returns the field that follows the given one: the probability of the same prize after a
+     * count, the count of the next prize after a probability. Returns null after the last
+     * probability field.
+     */
+    @Nullable
+    private EditText findNextInput(View current) {
+        int prizeCount = prizeList.size();
+        for (int i = 0; i < prizeCount; i++) {
+            if (current == countInputs[i]) {
+                return probabilityInputs[i];
+            }
+            if (current == probabilityInputs[i]) {
+                return i + 1 < prizeCount ? countInputs[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field after the given one, or hides the keyboard when there is none.
+     */
+    private void moveToNextInput(View current) {
+        EditText next = findNextInput(current);
+        // Leaving a count field triggers its focus listener, which stores the count.
+        if (next == null || !next.requestFocus()) {
+            hideKeyboard();
+            return;
+        }
+        // A restored value may have its cursor at the start, so put it after the text.
+        next.setSelection(next.getText().length());
+    }
+
     private void refreshProbabilitySum() {
         // Uses the default locale and always shows four decimals with grouping, so 1234.5 shows as
         // "1,234.5000".
@@ -209,10 +260,24 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter on a count or probability field hides the keyboard and consumes the event. Every
-        // other key passes through.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard();
+        // Enter on a count or probability field steps to the next field, or hides the keyboard on
+        // the last one. Every other key passes through.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The up event and any repeats of a held key reach the newly focused field, so only the
+        // first down event may step. The others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            moveToNextInput(v);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards often report their action key here instead of sending an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            moveToNextInput(v);
             return true;
         }
         return false;
